The collection main screen previews only a handful of favourites per module: 5 for audio and video, 6 for albums, concerts, artists and playlists. Someone with 12 favourite albums sees 6 of them and has to open the module screen for the rest. Let the user lengthen the preview of a single module in place, up to a fixed larger limit, and shorten it again. The view model should also tell the screen which modules have more favourites than the short preview holds, and whether each is currently lengthened. Previews start short, and their short sizes stay as they are today.

Every module flow on this screen asks for a fixed number of items. Audio calls `audioRepository.filteredList(5)`, video calls `repository.video.list(5)`, and album, concert, artist and playlist each call their repository's `list(6)`. The limit is a literal inside the flow's initializer, so nothing that happens after the view model is built can change it. Each flow still reports the full count next to the short list, which means the state can say that there are 12 albums while it has only 6 to show.

With 12 favourite albums, the present album flow yields `ModuleUiState.Default` with `count = 12` and 6 items. To see the seventh album, the user has to leave the screen. I want the same module to yield the same count with all 12 items after one tap, and to return to 6 after another.

I need a piece of state that the module flows can react to. A `MutableStateFlow` holding the set of expanded modules is enough: a module in the set is expanded, any other is collapsed. A set handles six independent modules without six separate flags, and one `onTogglePreview` function can serve all of them. The alternative is a single switch for the whole screen, but that would restart all six queries when the user only wants more albums, and it would push the other modules further down the page.

The sizes belong with the modules, so I put them on a `PreviewModule` enum: 5 and 20 for audio and video, 6 and 18 for the four grids. The collapsed sizes are the literals used today. The expanded sizes are my choice. 18 is three times the present grid preview, so rows that are full with 6 items are also full with 18. I keep an upper limit because this is still a preview, and the module screens remain the place for the full collection. Someone with 40 favourite albums therefore gets 18 here, not 40.

A small helper, `previewFlow`, joins the state to the queries. It maps the expanded set to the limit of one module and uses `flatMapLatest` to switch to a query with that limit. The `distinctUntilChanged` in between matters: the set changes whenever any module is toggled, and without it a tap on albums would also restart the queries for audio, video and the others. With it, only the module whose limit really changed queries again.

The other obvious approach is to always fetch the larger number and cut the list down while mapping. That makes expansion immediate, but every visit to the screen would then load up to 20 audio and video rows and 18 of everything else, mostly for previews that stay collapsed. Passing the limit through to the repository keeps the default visit as cheap as it is now. The repositories already take the limit as an argument. I pass it as an `Int`, which is probably what they declare, and the compiler will confirm that.

Switching queries raises the question of what the user sees in between. `combine` keeps the latest value of each input, so when the new query starts, the module flow emits nothing until that query delivers. The 6 albums stay on screen until the longer list replaces them. The module does not fall back to `ModuleUiState.None`, because that value is only the initial one of `stateIn` or the result of a zero count.

Initialization order needs some care. The module flows are property initializers, and `previewFlow` reads the expanded set as soon as it is called from them. The set therefore has to be declared above the flows, or it would still be null at that point and construction would fail. I place it directly after `syncDatePreference` and say why in its comment. The repository calls themselves move into the lambda, so each query is created when its module flow is first collected. For audio and video that happens upstream of the existing `flowOn(Dispatchers.IO)`.

The screen also has to know when to offer the control. With 4 favourite videos there is nothing to expand, and a button that does nothing would be annoying. I expose `expandablePreviews`, a map whose keys are the modules with a count above their collapsed size and whose values say whether the preview is expanded. A module missing from the map needs no control. Exactly 6 albums leaves the album module out, because the comparison is strictly greater, while 7 albums gives `Album` mapped to false, and to true after a toggle.

I considered putting this into `MainUiState` or `ModuleUiState`, but both types are used beyond this class, and extra constructor parameters would spread the change. A separate `StateFlow` leaves `uiState` with the shape it has today. It is built from the existing module flows, which are already shared through `stateIn`, so collecting it alongside `uiState` starts no second set of queries. It starts lazily with an empty map, so no control appears before the counts have arrived. The counts are matched to modules by position, so the order of the flows has to follow the enum, and a comment states that.

There are two cases where the count promises more than the list can deliver. Audio previews come from a filtered list, and its result also carries `downloadOnly`, so 12 favourites may leave only 3 that pass the filter. The map would still offer expansion, and the longer query would return the same 3. Playlists that cannot be converted to a grid item are dropped, so an expanded preview of 18 can hold fewer. Neither case breaks anything, and both lists already fall short of their counts today. The playlist comment speaks of fewer than 6 items, so it has to refer to the limit instead.

Nothing is persisted. A new view model starts with an empty set, so every preview is collapsed. Saving the choice would need a new preference or a `SavedStateHandle`, and the latter would change the constructor. `MainViewModel_Factory` builds this class with exactly the present six arguments, so I leave the constructor alone. If a count drops to the collapsed size or below while its module is expanded, the module disappears from the map and the longer query simply returns what there is. Should the count grow again, the module comes back as expanded, which matches what its list shows.

Until the screen collects `expandablePreviews` and calls `onTogglePreview`, the set stays empty and each flow requests the same 5 or 6 items as now. The composable still has to be wired up to these two members. It should also be checked that it draws every item it receives and does not cut the list to a fixed number of its own.

Tests should use fake repositories that record the requested limits. With 12 albums, the first album state has 6 items, a toggle yields 12 with the count still 12, and a second toggle yields 6 again. Toggling albums must not cause another video request, which pins down the `distinctUntilChanged`. For `expandablePreviews`, counts of 6 and 7 albums cover the boundary, and giving one module at a time a count above its collapsed size, with the others at zero, would catch a mismatch between the order of the flows and the order of the enum.

@@ -5,7 +5,8 @@
  * items. uiState merges them with the download count and the last sync time into one MainUiState.
  * Every flow is started lazily in viewModelScope, so no repository work starts until something
  * collects it. The event handlers call navigate, goToRootUseCase or play to open module screens,
- * search, downloads, the landing route or shuffle playback.
+ * search, downloads, the landing route or shuffle playback. onTogglePreview instead lengthens or
+ * shortens the preview list of one module, and expandablePreviews tells where that is useful.
  */
 package hk.norrezo.ui.screen.collection.main
 
@@ -36,10 +37,18 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +65,43 @@
      */
     private val syncDatePreference = SyncDatePreference(preferencesRepository)
 
+    /**
+     * The modules of the main screen with the number of items that their preview asks for, first
+     * while it is collapsed and then while it is expanded.
+     */
+    enum class PreviewModule(val collapsedSize: Int, val expandedSize: Int) {
+        Audio(5, 20),
+        Video(5, 20),
+        Album(6, 18),
+        Concert(6, 18),
+        Artist(6, 18),
+        Playlist(6, 18),
+    }
+
+    /**
+     * The modules whose preview is expanded at the moment. The module flows read it while they are
+     * built, so it has to be declared before them. Nothing is stored, so every preview is
+     * collapsed again in a new view model.
+     */
+    private val expandedModules = MutableStateFlow(emptySet<PreviewModule>())
+
+    /**
+     * Calls list with the current limit of the module, and calls it again when that limit changes.
+     * The module flows keep their last items until the new query emits, so a preview is not
+     * cleared in between.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> previewFlow(
+        module: PreviewModule,
+        list: (Int) -> Flow<T>,
+    ): Flow<T> = expandedModules
+        .map { expanded ->
+            if (module in expanded) module.expandedSize else module.collapsedSize
+        }
+        // Toggling another module leaves this limit as it is and must not restart the query.
+        .distinctUntilChanged()
+        .flatMapLatest { limit -> list(limit) }
+
     init {
         // Kotlin runs initializers in declaration order, so this runs after syncDatePreference is
         // set and before the module flows below are built. It runs once for each view model
@@ -64,12 +110,15 @@
     }
 
     /**
-     * Audio previews come from filteredList(5) rather than the plain repository list. For example,
-     * 12 favourites give Default(count = 12) with at most 5 items.
+     * Audio previews come from filteredList rather than the plain repository list. For example,
+     * 12 favourites give Default(count = 12) with at most 5 items while the preview is collapsed,
+     * and with at most 12 items while it is expanded.
      */
     private val audioModuleUiState = combine(
         repository.audio.count,
-        audioRepository.filteredList(5),
+        previewFlow(PreviewModule.Audio) { limit ->
+            audioRepository.filteredList(limit)
+        },
     ) { count, items ->
         if (count == 0) ModuleUiState.None else ModuleUiState.Default(
             count = count,
@@ -93,7 +142,9 @@
      */
     private val videoModuleUiState = combine(
         repository.video.count,
-        repository.video.list(5),
+        previewFlow(PreviewModule.Video) { limit ->
+            repository.video.list(limit)
+        },
     ) { count, items ->
         if (count == 0) ModuleUiState.None else ModuleUiState.Default(
             count = count,
@@ -109,12 +160,14 @@
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Lazily, ModuleUiState.None)
 
     /**
-     * The grid modules preview 6 items and have no flowOn, so their mapping runs in the
-     * collector's context.
+     * The grid modules preview 6 items, or 18 while expanded, and have no flowOn, so their mapping
+     * runs in the collector's context.
      */
     private val albumModuleUiState = combine(
         repository.album.count,
-        repository.album.list(6),
+        previewFlow(PreviewModule.Album) { limit ->
+            repository.album.list(limit)
+        },
     ) { count, items ->
         if (count == 0) ModuleUiState.None else ModuleUiState.Default(
             count = count,
@@ -124,7 +177,9 @@
 
     private val concertModuleUiState = combine(
         repository.concert.count,
-        repository.concert.list(6),
+        previewFlow(PreviewModule.Concert) { limit ->
+            repository.concert.list(limit)
+        },
     ) { count, items ->
         if (count == 0) ModuleUiState.None else ModuleUiState.Default(
             count = count,
@@ -134,7 +189,9 @@
 
     private val artistModuleUiState = combine(
         repository.artist.count,
-        repository.artist.list(6),
+        previewFlow(PreviewModule.Artist) { limit ->
+            repository.artist.list(limit)
+        },
     ) { count, items ->
         if (count == 0) ModuleUiState.None else ModuleUiState.Default(
             count = count,
@@ -144,7 +201,9 @@
 
     private val playlistModuleUiState = combine(
         repository.playlist.count,
-        repository.playlist.list(6),
+        previewFlow(PreviewModule.Playlist) { limit ->
+            repository.playlist.list(limit)
+        },
     ) { count, items ->
         if (count == 0) ModuleUiState.None else ModuleUiState.Default(
             count = count,
@@ -152,7 +211,7 @@
             list = items.mapNotNull { item ->
                 try {
                     // If the conversion throws, only that item is dropped. The preview can then
-                    // hold fewer than 6 items while count still includes every playlist.
+                    // hold fewer items than its limit while count still includes every playlist.
                     item.toGridItemUiState()
                 } catch (e: Exception) {
                     null
@@ -213,9 +272,42 @@
             downloadedCount = downloadCount,
         )
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Lazily, MainUiState())
+
+    /**
+     * The modules whose count is larger than their collapsed preview, each mapped to whether the
+     * preview is expanded. A module that is missing here needs no control on the screen. For
+     * example, 7 favourite albums give Album to false until the preview is toggled.
+     */
+    val expandablePreviews: StateFlow<Map<PreviewModule, Boolean>> = combine(
+        expandedModules,
+        // The order of these flows must match the order of the PreviewModule entries, because the
+        // counts are read by ordinal below.
+        combine(
+            audioModuleUiState,
+            videoModuleUiState,
+            albumModuleUiState,
+            concertModuleUiState,
+            artistModuleUiState,
+            playlistModuleUiState,
+        ) { modules -> modules.map { it.count } },
+    ) { expanded, counts ->
+        PreviewModule.values()
+            .filter { module -> counts[module.ordinal] > module.collapsedSize }
+            .associateWith { module -> module in expanded }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
     // endregion
 
     // region UI events
+    /**
+     * Expands the preview of a collapsed module and collapses that of an expanded one. The other
+     * modules keep their state.
+     */
+    fun onTogglePreview(module: PreviewModule) {
+        expandedModules.update { expanded ->
+            if (module in expanded) expanded - module else expanded + module
+        }
+    }
+
     fun Date?.formatDateAndTime(): String {
         // Null or any formatting failure gives "n/a" instead of an exception.
         return try {
